The maintenance prompter tests only cover a window that is on right now. Nothing checks that a window still ahead, or one already over, stays off the screen, so a prompter that ignored the window times and locked users out early or late would pass. The check that stopping ends the polling is also weak, because it never establishes that polling was running beforehand. Please cover both kinds of closed window and make the stop check meaningful. When an expected dialog never appears, the test should fail with a readable message instead of a null pointer.

The maintenance test plans a single window, from one minute before now to one hour after it, and asserts that its text reaches a dialog. That proves the prompter can show a text. It says nothing about whether the prompter respects the times that come with the text, although those times are the whole reason for planning a window instead of just sending a message.

Take a prompter that shows whatever text the server returns and never looks at the opening and closing times. With the present lines and a clock at 12:00:30 GMT, the planned window opens at 11:59 and closes at 13:00, the dialog shows "Back at" followed by the closing time, and the test passes. The faulty prompter and a correct one give the same result, so the test cannot tell them apart.

I therefore want two more cases, one on each side of the present one. At the same 12:00:30, a window that is still ahead opens at 13:00 and closes at 14:00, and a window that is over opens at 10:00 and closes at 11:00. In both cases the text must not come up. The faulty prompter shows it, and the new assertion then fails.

The times are formatted to the minute, so the seconds are cut off. A window whose edge lies a few seconds from now could fall on either side after formatting, and the test would depend on when it happens to run. I keep both closed windows a full hour away from now. The exact edge is worth pinning down only once it is settled whether the closing minute itself counts as on, and these lines do not answer that.

The stop check has a similar gap. It calls stop(), reads requestJob by reflection and asserts that the job is not active. A job that finished by itself after one request is not active either, so a prompter that polls once and gives up passes today. Asserting that the job is active just before stop() makes the later assertFalse mean that stop() ended it. This relies on the job staying active while the dialog is up. That is probably so for a polling loop, and it is what the test name already claims.

I read the job again after stop() instead of holding on to the one read before it. The present test reads the field after stop(), so that reading is kept exactly, and the earlier reading is an additional check. Since the reflection is now needed in several tests, it moves into a small requestJob() helper together with the comment explaining why it is there.

All three window cases need the same preparation: point the app at the stand-in, plan the window, open a screen, observe it and start polling. Copying that twice would bury the only thing that differs, which is the two offsets. I turn the existing body into pollWindow(), which takes a label and the opening and closing offsets in milliseconds and returns the planned text. The order of the steps stays as it is, including attaching the screen before polling starts.

Asserting that something does not appear needs more care than asserting that it does. dialogTexts() waits for the first dialog and returns its texts, so it is the wrong tool here. Checking that no dialog exists at all would also be too broad, because PrompterCenter probably hands out a shared prompter, and such a prompter may still hold a result from an earlier test. I look for the exact text of this test's window in every dialog shown so far, and each case uses its own label, so a leftover "Back at" text cannot cause a false failure.

The wait is a compromise. assertStaysAway() gives the prompter three seconds and ends early if the text does appear, so a failure is quick while a pass costs the full three seconds per case. A much shorter wait could end before the first answer from the server has been handled, and the assertion would then pass for the wrong reason. I also assert after the wait that requestJob() is still active, so the silence cannot come from a prompter that has already stopped polling. That does not prove an answer has arrived, but the case with the open window covers the route from the server to the dialog.

Both kinds of waiting need the same loop: sleep briefly, then idle the main looper so that posted work can show a dialog. I take that loop out of dialogTexts() into idleUntil(), which receives a time limit and a condition. Sleeping for three seconds and idling once at the end would also work, but it would lose the early exit and leave two ways of waiting side by side.

While I am in dialogTexts(), its own failure deserves attention. After ten seconds without a dialog, getLatestDialog() is null and the return line throws a NullPointerException, as the present comment admits. An assertNotNull with a message in front of that line says what actually went wrong. The ten-second limit and the returned texts do not change for a dialog that does come up, so the network test gets the same result from dialogTexts() as before.

I considered deciding the two closed cases inside a single test by stopping, planning another window and starting again. That would make the second half depend on whether the same prompter can restart and on whether a new plan replaces the old one. Separate tests avoid that within a test, and end() already stops the prompter and resets the server between them. If the prompter is shared, starting it again after end() still has to work, which is a reasonable demand on a start() and stop() pair.

A few comments need to follow. The file header describes only the waiting in dialogTexts(), the class comment does not say that a window shows only while it is on, and the comment in start() speaks of one maintenance test. What the tests should pin down in the end is simple: an open window shows its text, a future or past one does not, polling runs until stop(), and it does not run afterwards.

@@ -4,7 +4,8 @@
  * on, and cancels its polling job on stop(). start() points the app profile and HTTP client at the
  * shared StandInServer, and end() stops the prompter and resets the server after every test, so
  * neither a plan nor a poll carries into the next test. Dialogs come up from background work, so
- * dialogTexts() polls the main looper until one shows.
+ * dialogTexts() polls the main looper until one shows. A window that is ahead or over must show
+ * nothing, so assertStaysAway() polls the looper for a while and looks for the text of that window.
  */
 package com.cloud.lib.common.prompter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** The prompts of the screens: the maintenance window that the prompter polls from the stand-in, and the network prompt after a request that reaches no server. */
+/** The prompts of the screens: the maintenance window that the prompter polls from the stand-in and shows only while it is on, and the network prompt after a request that reaches no server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PromptersTest {
@@ -50,6 +52,8 @@
      * The maintenance prompter from PrompterCenter; end() stops it after each test.
      */
     private val prompter = PrompterCenter.getMaintenancePrompter()
+    /** One hour in milliseconds, far enough from now that cutting times to the minute is harmless. */
+    private val hour = 3_600_000L
 
     @After
     fun end() {
@@ -71,20 +75,34 @@
         LocalStore.initialize(app, File(app.filesDir, "mmkv").absolutePath)
         val env = AppProfile.Env(AppProfile.EnvType.PROD, domain, domain, server.streamUrl(), server.streamUrl())
         // reminder sets openNetworkExceptionReminder; the network test turns it on and the
-        // maintenance test leaves it off.
+        // maintenance tests leave it off.
         AppProfile.init(app, false, AppProfile.Site.TR, listOf(env), AppProfile.Properties(areaCode = "+90", openNetworkExceptionReminder = reminder))
         CloudHttp.instance.init(domain)
     }
 
-    private fun dialogTexts(): List<String> {
-        // Gives up after ten seconds; if no dialog exists by then, getLatestDialog() is null and
-        // the return line throws.
-        val until = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until) {
+    /** Waits until done() holds or the given time is up. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             // Idling the main looper runs any posted work that shows the dialog.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Looks for the text in every dialog shown so far, not just the latest, and fails as soon as it
+     * comes up within three seconds.
+     */
+    private fun assertStaysAway(text: String) {
+        val shown = { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(text) } }
+        idleUntil(3_000, shown)
+        assertFalse("A dialog shows \"$text\"", shown())
+    }
+
+    private fun dialogTexts(): List<String> {
+        idleUntil(10_000) { ShadowDialog.getLatestDialog() != null }
+        assertNotNull("No dialog came up within ten seconds", ShadowDialog.getLatestDialog())
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
@@ -99,25 +117,52 @@
         assertTrue(dialogTexts().contains(screen.getString(R.string.common_network_exception_title)))
     }
 
-    @Test
-    fun aWindowThatIsOnReachesTheScreenAndStopEndsThePolling() {
+    /**
+     * Plans a window that opens and closes the given milliseconds from now (negative for the past)
+     * and starts polling for it. Returns the window's text: the label and the closing time.
+     */
+    private fun pollWindow(label: String, opens: Long, closes: Long): String {
         start()
         // Window times are written as GMT strings to the minute.
         val gmt = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT") }
         val now = System.currentTimeMillis()
-        val text = "Back at " + gmt.format(Date(now + 3_600_000))
-        // The window runs from one minute ago to one hour (3_600_000 ms) ahead, so it is on now;
-        // the same text is given for all three languages, so the check does not depend on locale.
-        server.get(StartEndpoints::class.java).planMaintenance(gmt.format(Date(now - 60_000)), gmt.format(Date(now + 3_600_000)),
+        val text = label + gmt.format(Date(now + closes))
+        // The same text is given for all three languages, so the check does not depend on locale.
+        server.get(StartEndpoints::class.java).planMaintenance(gmt.format(Date(now + opens)), gmt.format(Date(now + closes)),
             mapOf("tr" to text, "en" to text, "id" to text))
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         prompter.observe(screen)
         // The screen is attached before polling starts.
         prompter.start()
+        return text
+    }
+
+    /** requestJob is private; reflection reads it to show whether the polling is running. */
+    private fun requestJob(): Job =
+        prompter.javaClass.getDeclaredField("requestJob").apply { isAccessible = true }.get(prompter) as Job
+
+    @Test
+    fun aWindowThatIsOnReachesTheScreenAndStopEndsThePolling() {
+        // Opened one minute ago.
+        val text = pollWindow("Back at ", -60_000, hour)
         assertTrue(dialogTexts().contains(text))
+        assertTrue(requestJob().isActive)
         prompter.stop()
-        // requestJob is private; reflection reads it to show that stop() cancelled the polling.
-        val job = prompter.javaClass.getDeclaredField("requestJob").apply { isAccessible = true }.get(prompter) as Job
-        assertFalse(job.isActive)
+        assertFalse(requestJob().isActive)
+    }
+
+    @Test
+    fun aWindowStillAheadStaysAwayFromTheScreen() {
+        val text = pollWindow("Closed later until ", hour, 2 * hour)
+        assertStaysAway(text)
+        // Nothing came up although the prompter was still polling.
+        assertTrue(requestJob().isActive)
+    }
+
+    @Test
+    fun aWindowThatIsOverStaysAwayFromTheScreen() {
+        val text = pollWindow("Was closed until ", -2 * hour, -hour)
+        assertStaysAway(text)
+        assertTrue(requestJob().isActive)
     }
 }
